Configuration entries that hold several items, such as the list of modules to load, come back from the config reader as one raw string. Every caller then has to split and clean that string itself, and each may handle stray spaces or empty entries differently. The reader should also be able to return such a value as its separate, cleaned items, in file order.

Today `readValueByKey` returns a single string for a key. It is "" when the key is missing, the value is empty, or the asset cannot be opened. A value under a key containing "_KEY" is decrypted when `ENCRYPT` is "1". The result is always trimmed. The method never returns null, because `getProperty(key, "")` supplies a default, the decryption path builds a new `String`, and the `IOException` path leaves the initial "". The trim only touches the ends, though. For a value that packs several entries into one line, the spaces around inner separators and any empty entries survive. The module manager reads "MODUlE" from "agsdkinfo.ini" this way, and it probably splits the string on its own.

I want a list-reading counterpart that sits on top of the existing reader. Building it on `readValueByKey` means the multi-value read gets the same behaviour for free: the same file handling, the same "" fallback on missing keys or I/O failure, and the same decryption rule for "_KEY" keys. Reopening the asset and parsing `Properties` a second time inside the new method would duplicate that logic. It would also risk the two paths drifting apart on the encryption rule. So the new method calls the three-argument reader. It splits on commas, trims each part and drops parts that are empty after trimming. A second, two-argument form defaults to "agsdkconf.ini", mirroring the existing pair so callers can use whichever shape they already use.

Take the value "notice, pay,,share ". The current reader returns "notice, pay,,share", trimmed at the ends only. The new method returns the three items "notice", "pay" and "share". For a missing key the current reader returns "", and the new method returns an empty array rather than an array holding one empty string, which is what a naive split of "" would give. A value of only commas and spaces, such as " , ,", also yields an empty array.

For edge cases, the split uses a plain comma, so no regex metacharacters are involved. The order of items follows the order in the file. A decrypted "_KEY" value is split after decryption, which is the only sensible order. The return type is a `String[]`, collected through an `ArrayList`, so the file needs imports for `ArrayList` and `List`. Nothing about `readValueByKey` or `getAppName` changes, so existing callers, including the notice task reading "AGSDK_APPID" and "AGSDK_APP_KEY", get exactly what they get now.

A test should check several cases. Inner spaces and empty entries are removed and order is kept. A missing key gives a zero-length array. A value with a single entry gives a one-element array.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigManager {
@@ -67,6 +69,33 @@
     }
 
     /**
+     * Splits the value readValueByKey returns for key on commas and returns the trimmed, non-empty
+     * parts in file order. Returns an empty array when that value is "".
+     */
+    public static String[] readValuesByKey(Context mContext,
+            String fileName, String key) {
+
+        List<String> values = new ArrayList<String>();
+        String raw = readValueByKey(mContext, fileName, key);
+        if (raw.length() == 0) {
+            return new String[0];
+        }
+
+        for (String part : raw.split(",")) {
+            String item = part.trim();
+            if (item.length() != 0) {
+                values.add(item);
+            }
+        }
+
+        return values.toArray(new String[values.size()]);
+    }
+
+    public static String[] readValuesByKey(Context mContext, String key) {
+        return readValuesByKey(mContext, "agsdkconf.ini", key);
+    }
+
+    /**
      * Returns the label the package manager loads for this app's own package, or "" if the package
      * lookup throws NameNotFoundException.
      */
